The start run can only watch the app. It launches the first screen, follows the screens the app opens by itself and prints what it shows, but it has no way to press anything. Every screen behind a button, or behind a dialog that waits for an answer, stays out of reach. I want to pass a short list of button texts on the command line. The run should press them in order as each one appears, pressing inside a dialog while one is open, and report at the end which ones it never found. Without the list, the run must behave exactly as today.

Today `start()` pumps the main looper in steps of 500 ms until the configured seconds run out. After each step it asks `host.followStarted()` whether a new activity was started and prints the `describe` text whenever it changes. At the end it saves the decor view as a PNG. Nothing in the loop acts on the views, so the run only ever reaches the screens the app opens without user input. The class comment promises that the run "follows the screens it opens", but with no input it mostly sees MainActivity and whatever dialog that activity raises.

The missing piece is an input. Since the tool is driven by system properties already (`start.seconds`), another property fits best. That property is `start.taps`, a comma-separated list of texts. Users have to type its name, so the class comment names it. Each entry is trimmed and empty entries are dropped. The empty default splits into a single empty string, which gets filtered out, so without the property the list is empty. The tap condition `tapped < taps.size()` is then false from the start, and the output, the looping and the PNG are the same as now.

Inside the loop, the tap attempt comes after the screen description is printed. That way the output shows the screen as it was before the press. The change the press causes shows up in the next iteration, after the next 500 ms pump has let the click handler, any activity start and any dialog settle. At most one tap happens per iteration. That is slower than firing the whole list at once, but it matches how a person uses the app, and it means `followStarted()` gets a chance to switch `screen` before the next text is looked for. If a text is not on screen yet, the loop simply tries the same entry again next time. So "Connect,OK" waits for the OK dialog for as long as the run lasts.

To find what to press I reuse the traversal idea already in `texts`. I walk the view tree, skip views that are not VISIBLE, and compare a `TextView`'s text with the wanted entry. I compare with `contentEquals` so that spanned text works too. The comparison is exact and case sensitive against `getText()`. Buttons drawn in capitals through textAllCaps still hold their original text, so the entry must use the string as the app sets it. I also skip disabled views, because a real press on a disabled button does nothing and the run should wait until it becomes enabled.

A matching `TextView` is often not the clickable thing itself. Examples are a label inside a clickable row, or a text inside a card. So from the match I walk up the parents until I reach a clickable view, and I call `performClick()` on it. `performClick()` returns true only when a click listener ran. A clickable view without a listener therefore does not count as a tap, and the search goes on to later views with the same text. This is simpler than dispatching synthetic touch events. Touch events would need coordinates and layout, and Robolectric's layout in this mode is only as good as the PNG suggests. `performClick` is also the call the framework itself ends with.

The dialog needs special care. `describe` already treats `ShadowDialog.getLatestDialog()` as lying over the screen when it is showing. While a modal dialog is up, a real user cannot press anything behind it. So the tap search looks only in the dialog's decor view in that case, and otherwise in the activity's decor view. This keeps a run from pressing a screen button that a person could not reach, which would give a misleading path through the app.

Reporting matters because the run asserts nothing. Each successful press prints "tapped [text]". That line sits next to the screen lines, so the output reads as a transcript. After the loop, if entries remain, the run prints "not tapped: " followed by the rest of the list (the `subList` from the current position, printed in list form). Then it is obvious which texts never appeared before the time ran out. The PNG is still saved from `screen`, which by then may be a later activity than MainActivity. That is the point of the feature, and the existing comment about target/screen.png stays true.

Two examples. With no property, `taps("")` gives an empty list and nothing new is printed. With -Dstart.taps="Connect, OK", the list is [Connect, OK]. Under the present code the property is ignored and the run prints MainActivity's texts for fifteen seconds. Under the new code, the first iteration in which a visible, enabled view with text Connect and a clickable ancestor has a listener prints "tapped [Connect]". Later iterations look for OK, first in a showing dialog. If no OK ever appears, the run ends with "not tapped: [OK]".

The edge cases I keep in mind are these. An entry like "A,,B" yields [A, B], not an empty entry that would match every empty `TextView`. Text that appears twice gets the first match in tree order that actually runs a listener. A tap that opens a new activity is picked up by the existing `followStarted()` call on the next pass. A dialog that stays in `getLatestDialog()` after being dismissed is ignored once `isShowing()` is false, just as `describe` does.

The list of entries needs `java.util.List` and `ArrayList`, which are new imports. Everything else uses the Android and Robolectric types the file already imports. A check for this would start the app with a known button text, confirm that "tapped [...]" is printed and that the next screen is described, and also confirm that a run without the property prints exactly what it prints today.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,9 @@
  * follows the screens it opens, keeps the main looper running for -Dstart.seconds (default 15),
  * prints the screen shown with its title and texts (and those of a dialog over it), and saves a PNG
  * of the screen as target/screen.png.
+ * With -Dstart.taps=A,B it clicks, in turn, the shown view whose text is A and then the one whose text
+ * is B (in a dialog over the screen while one shows), each as soon as it is there, and names the taps
+ * it could not make, so a start can go past the first screen.
  * It asserts nothing; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,8 @@
   @Test
   public void start() throws IOException {
     long seconds = Long.parseLong(System.getProperty("start.seconds", "15"));
+    List<String> taps = taps(System.getProperty("start.taps", ""));
+    int tapped = 0;
     Host host = new Host();
     Activity screen = host.start(MainActivity.class, null);
     long end = System.currentTimeMillis() + seconds * 1000;
@@ -49,6 +56,13 @@
         System.out.println(now);
         shown = now;
       }
+      if (tapped < taps.size() && tap(screen, taps.get(tapped))) {
+        System.out.println("tapped [" + taps.get(tapped) + "]");
+        tapped++;
+      }
+    }
+    if (tapped < taps.size()) {
+      System.out.println("not tapped: " + taps.subList(tapped, taps.size()));
     }
     save(screen.getWindow().getDecorView(), new File("target/screen.png"));
     host.stop();
@@ -63,6 +77,48 @@
       texts(dialog.getWindow().getDecorView(), text);
     }
     return "screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle() + "\n  texts:" + text;
+  }
+
+  private static List<String> taps(String property) {
+    List<String> taps = new ArrayList<>();
+    for (String tap : property.split(",")) {
+      if (!tap.trim().isEmpty()) {
+        taps.add(tap.trim());
+      }
+    }
+    return taps;
+  }
+
+  private static boolean tap(Activity activity, String text) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      return click(dialog.getWindow().getDecorView(), text);
+    }
+    return click(activity.getWindow().getDecorView(), text);
+  }
+
+  private static boolean click(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+      return false;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      View target = view;
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      if (target.isClickable() && target.performClick()) {
+        return true;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (click(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static void texts(View view, StringBuilder out) {
